The bundled-schema loader finds its class loader in three separate places: once when locating XMLSchema.xsd, once in the schema resolver that serves xml.xsd, and once in the entity resolver that serves the two DTDs. Each copy repeats the fallback to the thread's context class loader and builds its input source the same way. The DTD name matching also sits inline in the resolver. This is harder to read and easy to let drift. The loader should behave exactly as it does now, with the shared steps written once.

Today getIntrinsicXmlSchema starts by asking IntrinsicXmlSchema.class for its class loader and falls back to the current thread's context class loader when that is null. It then uses that loader to find the URL of resource/XMLSchema.xsd. The URIResolver handed to the XmlSchemaCollection repeats the same lookup, starting from this.getClass() on the anonymous class. It stores the result in tempClassLoader, builds an InputSource whose system id is the requested schemaLocation, and attaches the stream of resource/xml.xsd. The EntityResolver inside parseDocument does the same thing a third time, starting from getClass(). It picks a resource path by matching the end of the system id and attaches that stream to a new InputSource carrying the system id.

So the same fallback rule is written three times, with two different variable names, in two different brace styles. The step of making an input source with a given system id and a bundled stream is written twice. Anyone who wants to change how bundled resources are found has to find and update every copy. That is the awkwardness I want gone.

My plan is a small private static helper that returns the loader: the defining loader of IntrinsicXmlSchema, or the context class loader when that is null. On top of it goes a second helper. It takes a system id and a resource path, builds the InputSource with that system id, and sets its byte stream from getResourceAsStream on the helper's loader. Both anonymous resolvers then become a single return statement that calls it. The start of getIntrinsicXmlSchema calls the loader helper directly when it fetches the XMLSchema.xsd URL, and the comment about which loader is used moves onto the helper.

The DTD matching is the third piece. It is an if and else-if chain that writes into a local path, which begins as the empty string. I want it in its own private static method that returns xmlSchemaDtdPath for a system id ending in "XMLSchema.dtd", datatypesDtdPath for one ending in "datatypes.dtd", and the same empty string literal otherwise. The comment that explains that only these two names are mapped goes with it. The entity resolver then reads as one line: open the resource that this system id maps to. The order of the checks stays the same, so a system id that somehow ended in both names would still take the first branch.

I also want to tidy one small spot in getIntrinsicXmlSchema. It declares Document document = null and assigns it a few lines later. It also calls xmlSchemaUrl.toString() again even though the same string is already held in xmlSchemaUrlPath. I will declare document where parseDocument is called and pass xmlSchemaUrlPath as the system id. The value is identical, so parsing sees the same input. The comment warning that parseDocument can return null, and that getDocumentElement is then called on it, stays true and stays in place. This is a refactor, and changing that failure behaviour is outside its scope.

One thing I checked before merging the lookups is whether this.getClass() inside the anonymous classes can give a different loader from IntrinsicXmlSchema.class. An anonymous inner class is defined by the same loader as its enclosing class in any ordinary setup, because both come from the same jar or directory. So using IntrinsicXmlSchema.class in the shared helper is almost certainly equivalent. The fallback to the context class loader still happens per call, exactly as each resolver did it before. Resolving at call time rather than caching the loader also keeps timing the same. The resolvers used to compute it on each callback, and the new helper does too.

I also considered merging the two resolvers into one class that implements both URIResolver and EntityResolver. I decided against it. The two have different signatures, and the XML Schema resolver ignores its namespace and base URI while the entity resolver inspects the system id. One class doing both would blur that difference for little gain. Keeping both anonymous classes and making each a thin delegate to shared static helpers removes the repetition and keeps each resolver's own decision visible.

Edge cases carry over unchanged. When a system id matches neither DTD name, the path is still the empty string, and getResourceAsStream is still called with it, just as before. Whatever the loader returns for that still becomes the byte stream. When a resource is missing, getResourceAsStream returns null and the InputSource gets a null stream, which is what happened before too. The entity resolver keeps its declared throws SAXException, IOException, even though the body does not throw anything itself. That keeps the signature matching the interface and leaves the method's surface as it is.

Take an example. The parser asks the entity resolver for a system id ending in "XMLSchema.dtd". Under the present lines, path becomes "resource/XMLSchema.dtd", and the resolver returns an InputSource whose system id is that same system id and whose stream is that resource. Under the new lines, dtdResourcePath returns xmlSchemaDtdPath, which is "resource/XMLSchema.dtd". openResource then builds an InputSource with the same system id and the same stream. Either way, a system id ending in "datatypes.dtd" maps to "resource/datatypes.dtd".

A second example is the schema resolver. If the collection asks for schemaLocation "xml.xsd", the present code returns an InputSource with system id "xml.xsd" and the stream of "resource/xml.xsd". The new code calls openResource("xml.xsd", xmlXsdPath) and gets exactly that. The targetNamespace and baseUri arguments are ignored, as they were.

Nothing outside the class depends on these internals. getIntrinsicXmlSchema and main keep their signatures and results, and the new helpers are private. No import changes are needed: InputSource and ClassLoader are already in use, and the helpers call only methods the file already calls.

For a test, I would pin down that getIntrinsicXmlSchema still returns a non-null XmlSchema when the resources are on the class path. I would also check that parseDocument, with the DTD references in XMLSchema.xsd, still resolves them from resource/XMLSchema.dtd and resource/datatypes.dtd without reaching the network. That can be shown by parsing with networking unavailable and getting a document back. A narrow check on the DTD mapping would also be worth having: a system id ending in each DTD name should yield the matching path, and any other system id should yield the empty path.

@@ -32,16 +32,9 @@
 	private static final String xmlXsdPath = "resource/xml.xsd";
 
 	public static XmlSchema getIntrinsicXmlSchema() {
-		// The loader of this class, which holds the bundled schema; the context class loader
-		// stands in when there is none.
-		ClassLoader classLoader = IntrinsicXmlSchema.class
-			.getClassLoader();
-		if (classLoader == null)
-			classLoader = Thread.currentThread().getContextClassLoader();
-
 		// The resource URL serves both as the collection's base URI and as the system id for
 		// parsing.
-		URL xmlSchemaUrl = classLoader.getResource(xmlSchemaPath);
+		URL xmlSchemaUrl = getResourceClassLoader().getResource(xmlSchemaPath);
 		String xmlSchemaUrlPath = xmlSchemaUrl.toString();
 		XmlSchemaCollection xmlSchemaCollection = new XmlSchemaCollection();
 		xmlSchemaCollection.setBaseUri(xmlSchemaUrlPath);
@@ -50,23 +43,12 @@
 		xmlSchemaCollection.setSchemaResolver(new URIResolver() {
 			public InputSource resolveEntity(String targetNamespace,
 				String schemaLocation, String baseUri) {
-				InputSource inputSource = new InputSource(schemaLocation);
-				ClassLoader tempClassLoader = this.getClass()
-					.getClassLoader();
-				if (tempClassLoader == null) {
-					tempClassLoader = Thread.currentThread()
-						.getContextClassLoader();
-				}
-				inputSource.setByteStream(tempClassLoader
-					.getResourceAsStream(xmlXsdPath));
-				return inputSource;
+				return openResource(schemaLocation, xmlXsdPath);
 			}
 		});
-		Document document = null;
-
 		// parseDocument returns null if parsing failed, and getDocumentElement is then called on
 		// it.
-		document = parseDocument(new InputSource(xmlSchemaUrl.toString()));
+		Document document = parseDocument(new InputSource(xmlSchemaUrlPath));
 
 		Element element = document.getDocumentElement();
 		XmlSchema xmlSchema = xmlSchemaCollection.read(element,
@@ -83,25 +65,7 @@
 			@Override
 			public InputSource resolveEntity(String publicId, String systemId)
 				throws SAXException, IOException {
-				InputSource inputSource = new InputSource(systemId);
-				ClassLoader classLoader = getClass().getClassLoader();
-
-				if (classLoader == null) {
-					classLoader = Thread.currentThread()
-						.getContextClassLoader();
-				}
-
-				String path = "";
-				// Only these two DTD names are mapped to resources; any other system id gets the
-				// empty path.
-				if (systemId.endsWith("XMLSchema.dtd")) {
-					path = xmlSchemaDtdPath;
-				} else if (systemId.endsWith("datatypes.dtd")) {
-					path = datatypesDtdPath;
-				}
-				inputSource.setByteStream(classLoader
-					.getResourceAsStream(path));
-				return inputSource;
+				return openResource(systemId, dtdResourcePath(systemId));
 			}
 		});
 		try {
@@ -127,6 +91,43 @@
 	}
 
 	/**
+	 * The loader of this class, which holds the bundled resources; the context class loader
+	 * stands in when there is none.
+	 */
+	private static ClassLoader getResourceClassLoader() {
+		ClassLoader classLoader = IntrinsicXmlSchema.class.getClassLoader();
+		if (classLoader == null) {
+			classLoader = Thread.currentThread().getContextClassLoader();
+		}
+		return classLoader;
+	}
+
+	/**
+	 * An input source with the given system id whose stream is the bundled resource at
+	 * resourcePath.
+	 */
+	private static InputSource openResource(String systemId, String resourcePath) {
+		InputSource inputSource = new InputSource(systemId);
+		inputSource.setByteStream(getResourceClassLoader()
+			.getResourceAsStream(resourcePath));
+		return inputSource;
+	}
+
+	/**
+	 * Only these two DTD names are mapped to resources; any other system id gets the empty
+	 * path.
+	 */
+	private static String dtdResourcePath(String systemId) {
+		if (systemId.endsWith("XMLSchema.dtd")) {
+			return xmlSchemaDtdPath;
+		}
+		if (systemId.endsWith("datatypes.dtd")) {
+			return datatypesDtdPath;
+		}
+		return "";
+	}
+
+	/**
 	 * Prints the loaded schema's toString to show the bundled resources load.
 	 */
 	public static void main(String[] args) {
